The list of latest group posts always puts the same section header above the posts whenever there are recent ones. Its title and background are fixed, so a screen that already has its own heading, or needs different wording, cannot reuse the list without a duplicate or wrong header. Whoever creates the model should be able to choose the header's title and background, or turn the header off. With the header off, the list built on construction should not wait for the recent post count, which nothing else needs. Existing callers must get exactly the header they get today.

On construction the model launches a coroutine, asks `groupsRepo` for `getGroupsLatestPostsCount()`, and only then assigns `pagedList.value` on the main context. The count has a single use: if it is above 0, a `SectionDividerBigUiModel` goes in front of the paged provider. The divider is built from two literals, `R.string.latest_group_activity` and `android.R.color.background_light`. The constructor accepts an event listener and a repository, so a caller has no say in the header at all.

That makes the model awkward to reuse. A screen with its own heading above the list shows two headings as soon as there is a recent post. The fixed literals also carry a less obvious cost: the posts cannot appear until the count has been answered, even for a screen that would gladly do without the header. If the header becomes optional, the count request should become optional with it, because otherwise a headerless list still waits for a number that it throws away.

I want one constructor parameter, `postsHeader`, of a small nested type `PostsHeader` that holds the title resource and the background resource. Null means no header. The alternative is a boolean for visibility plus two separate resource parameters, but then a caller could pass a title together with a false flag, and the title would be silently ignored. A nullable object rules that combination out and keeps the constructor short. Both fields of `PostsHeader` have defaults, so a caller who only wants different wording passes just `titleRes`.

Compatibility rests on those defaults. `ExploreGroupsViewModel` creates the model with only `eventListener`, and that call must keep compiling and keep its header. I therefore put the new parameter last and default it to `PostsHeader()`, whose own defaults are the two resources that are hard-coded now. The condition on the count also stays the same: it must be greater than 0, and a null count is treated as 0. Turning the header on is thus permission to show it, not a promise that it appears above a list without recent posts.

In the init block I resolve everything into one local, `visibleHeader`, before switching to the main context. `postsHeader?.takeIf { ... }` evaluates its condition only when there is a header, so the repository call is skipped for null. `takeIf` is an inline function, so the call inside it remains legal even if `getGroupsLatestPostsCount()` is a suspend function, which it probably is. Inside `dataProviders` a plain null check on `visibleHeader` then decides about the divider, and the title and background come from the same object.

Take a count of 5 and a model created with only a listener. The present code requests the count, finds 5 > 0 and adds the divider with `latest_group_activity`; the new code does the same through the default `PostsHeader`. With `postsHeader = null` and the same 5 posts, the present constructor has no equivalent and always adds the divider. The new code makes no count request, leaves `visibleHeader` null and publishes a list that consists of the paged provider alone.

For a count of 0 or null with the default header, `takeIf` returns null and the divider is left out, as it is today. A custom title with a count of 0 is left out in the same way. Paging needs no change, since the posts come from their own provider and never look at the count.

The comment on the class says that `eventListener` and `groupsRepo` are internal so that the reset extension can rebuild the list with them. `postsHeader` belongs in that group, so I make it internal too and extend the comment. The `reset()` extension lives in its own file and probably builds the divider from the fixed resources itself. If so, a model with a custom or disabled header would get the standard one back after a reset. That has to be checked and followed up there before a screen combines the two. The one existing construction keeps the default header, so it is not affected.

A test with a fake repository should pin down four cases. The default header with a positive count gives a divider with the current title and background. A custom `PostsHeader` passes its own resources through. A count of 0 or null gives no divider. With `postsHeader = null`, `pagedList` is still published and `getGroupsLatestPostsCount()` is never called; this last case matters most, because an unnecessary request would not show up on screen.

@@ -1,9 +1,9 @@
 /*
  * Bindable list item whose layout shows a paged list of the latest group posts. On construction it
- * asks GroupRepository for the recent post count. It then publishes a PagedListComponent to
- * pagedList on the main context: an optional section divider followed by a provider that loads
- * posts and maps them to UI models wired to eventListener. The adapter diffs rows with the
- * callback below.
+ * asks GroupRepository for the recent post count, unless the section header is turned off. It
+ * then publishes a PagedListComponent to pagedList on the main context: an optional section
+ * divider, described by postsHeader, followed by a provider that loads posts and maps them to UI
+ * models wired to eventListener. The adapter diffs rows with the callback below.
  */
 package com.zenretia.app.presentation.explore.groups
 
@@ -24,9 +24,28 @@
 import modularization.libraries.ui_component.viewmodel.SectionDividerBigUiModel
 
 /**
- * eventListener and groupsRepo are internal so the reset extension can rebuild the list with them.
+ * eventListener, groupsRepo and postsHeader are internal so the reset extension can rebuild the
+ * list with them.
+ *
+ * postsHeader sets the title and background of the section header above the posts. The header is
+ * still left out when there are no recent posts. Pass null to turn it off; the recent post count
+ * is then not requested.
  */
-class ExploreGroupsPostsUiModel(internal val eventListener: EventListener, internal val groupsRepo: GroupRepository = GroupRepository()) : BindableViewModel(R.layout.item_explore_group_posts) {
+class ExploreGroupsPostsUiModel(
+    internal val eventListener: EventListener,
+    internal val groupsRepo: GroupRepository = GroupRepository(),
+    internal val postsHeader: PostsHeader? = PostsHeader()
+) : BindableViewModel(R.layout.item_explore_group_posts) {
+
+    /**
+     * Look of the section header above the posts.
+     *
+     * titleRes is the string resource of the title, backgroundRes the color resource behind it.
+     */
+    class PostsHeader(
+        val titleRes: Int = R.string.latest_group_activity,
+        val backgroundRes: Int = android.R.color.background_light
+    )
 
     val pagedList = MutableLiveData<PagedListComponent<BindableViewModel>>()
 
@@ -56,13 +75,21 @@
 
     init {
         launchIO {
-            // A null count is treated as 0 below, so the divider is left out.
-            val postCount = groupsRepo.getGroupsLatestPostsCount()
+            // The count only decides whether the header is shown, so it is not requested when the
+            // header is turned off. A null count is treated as 0, so the divider is left out.
+            val visibleHeader = postsHeader?.takeIf {
+                (groupsRepo.getGroupsLatestPostsCount() ?: 0) > 0
+            }
             withContextMain {
                 pagedList.value = pagedList {
                     dataProviders {
-                        // The section header is only shown when there are recent posts
-                        if ((postCount ?: 0) > 0) { singleItem { SectionDividerBigUiModel(R.string.latest_group_activity, background = android.R.color.background_light) } }
+                        // The section header is only shown when it is turned on and there are
+                        // recent posts
+                        if (visibleHeader != null) {
+                            singleItem {
+                                SectionDividerBigUiModel(visibleHeader.titleRes, background = visibleHeader.backgroundRes)
+                            }
+                        }
                         pagedProvider {
                             // Only the page size from the request reaches the repository. A null
                             // result becomes an empty page, and posts that map to null are
